The main screen repeats itself in ways that keep drifting apart. The signed-in and signed-out header states are set by hand in the resume handler and in both logout paths. Syncing today's steps with the server is written out twice, once for when a local record exists and once for when it does not, with the same request built in both. The home-tab refresh looks up the same fragment several times. I want each of these to be expressed once. Behaviour must stay exactly as it is, including each path's login label and which count is stored.

Three pieces of the main activity spell out the same work more than once, and each copy can drift from the others without anyone noticing. The first is the header that switches between signed-in and signed-out. The second is how today's steps are reconciled with the server when step tracking turns on. The third is the lookup that refreshes the home tab after logout. I want to fold each into one place without changing anything a user or caller can observe.

The header first. In onResume, the signed-in branch hides and blanks `dangnhap`, and the signed-out branch shows it with `R.string.dang_nhap`. Two more lines then set `dangky` and `llLanguage` from the same login state, and each of them calls `mainViewModel.checkLogin()` again. So one resume asks the same question three times to describe a single state. `doLogout` and the drawer's `logout()` callback each repeat the signed-out half by hand: `isFirstLoadChat = false`, four view changes, then hiding `rlCount`. The two logout copies already differ on purpose, since `doLogout` uses `R.string.login` and the drawer uses `R.string.dang_nhap`. Each copy carries that label as a literal, so a reader cannot tell the one intended difference apart from accidental ones.

I plan two small helpers, one for the signed-in header and one for the signed-out header, and the signed-out one takes the login label. On top of them sits a third helper for the logout paths. It resets `isFirstLoadChat`, shows the signed-out header with the given label and hides `rlCount`. onResume calls `checkLogin()` once and picks one of the first two helpers. It still registers the network receiver first in the signed-in branch and leaves `rlCount` alone, as it does now. Each logout path passes its own label. This keeps the label difference and makes it the only visible difference.

I keep `rlCount` out of the signed-out header helper on purpose. onResume never touches the badge, and it must not start hiding it. The resume handler runs in the signed-out state too, and today the badge there is managed by `updateUI`, `countNoti` and `onActivityResult`. If the shared helper hid it, a behaviour would change that nothing asked to change. The order inside each state also stays the same: `dangnhap` visibility, then its text, then `dangky`, then `llLanguage`.

I considered one helper that takes a boolean for the login state. But the signed-in and signed-out states set different texts, and only the signed-out one needs a label parameter. A boolean plus a label that is ignored half the time would read worse than two plainly named methods.

On logout I leave the rest of each sequence inline: the direct `stopService` call, `stopFirebaseService` in `doLogout`, `InfoUserCache.getInstance().clear()` and `updateTabUpdate()`. `doLogout` places the Firebase stop between stopping the step service and clearing the cache. Pulling those lines into a shared tail would mean either reordering them or adding a flag. The header is the part that is truly identical, apart from the label.

Now the steps. `updateStepCountDaily` reads today's local record. On success, on the main thread, it checks `dataManager.getUser()`, builds a map with `se_users_id`, `type` "2" and today's date as both `start_date` and `end_date`, and calls `getStepDailyPeriod`. It then stores the larger of the server and local counts. When the local read fails with a NullPointerException, it calls `getStepTodayRemote`, which repeats the same user check, the same map, the same request and the same Gson parsing, and stores the server's first entry. The request is therefore written twice, and so are the empty-list and failure fallbacks, both of which store 0 steps with deviant 0.

The two flows differ only in whether a local record takes part in the comparison. I plan to replace `getStepTodayRemote` with one private method that takes today's local record, or null when there is none. Both branches of the local read call it. It keeps the user check, the one-day request, the io threading for the reply and the fallbacks. Inside, when the list is not empty, it stores the local record's count and deviant if the local record exists and the server's first count is not greater than the local one. Otherwise it stores the server's entry.

That condition has to match today's `counterDailyList.get(0).stepCount > stepCounterDaily.stepCount` exactly. Today the server wins on strictly greater and the local record wins on equal or smaller. In the new form the local record wins only when it exists and the server's count is less than or equal to its own, which is the same split. When there is no local record, the new form always takes the server's entry, as `getStepTodayRemote` does now.

The empty-list case needs care, because it is easy to "improve" by accident. Today, with a local record of 800 and an empty server list, the code stores 0, not 800, and the existing comment says so. I keep that. The empty branch ignores the local record and stores 0 with deviant 0 whether or not one was passed. A request failure also still stores 0 in both flows.

Some examples with values. Local 800 and server 1200: today 1200 is stored with the server's deviant, and under the new method the local count does not beat the server's, so 1200 is stored again. Local 800 and server 800: today the local record is stored, and under the new method 800 is not less than 800, so the local record is stored. With no local record and a server list whose first count is 500, both versions store 500 with that entry's deviant. With no local record and an empty list, both store 0.

Threading stays the same. The user check still runs on the main thread, because both call sites are inside `observeOn(AndroidSchedulers.mainThread())` callbacks, and the server reply is still observed on io before `insertStepCountDaily` runs. The comments that described the request inside `updateStepCountDaily` move to the new method's Javadoc, and the inline comment on the larger-count rule stays with the comparison, so nothing describes code that is no longer there.

`updateTabUpdate` calls `findFragmentById(R.id.container_body)` up to four times. It adds a null check that `instanceof` already covers, plus a second null check after the cast. One lookup held in a `Fragment` local, followed by a single `instanceof HomeFragment` test, gives the same result. Only a HomeFragment in `container_body` is told `updateTabUpdate(true)`, and a missing fragment or any other kind does nothing. I update that method's comment to match.

All of these are private, so no other class needs changes. A test should cover the step reconciliation table: local higher, equal and lower than the server; no local record with a non-empty and an empty server list; a failed request. For each, check the count and deviant passed to `insertStepDaily`. For the header, a Robolectric check should confirm that `doLogout` shows the `login` label and the drawer logout shows `dang_nhap`. Both should hide `rlCount`, and onResume in either state should leave `rlCount` as it was.

@@ -339,16 +339,10 @@
         isExit = false;
         if (mainViewModel.checkLogin()) {
             registerNetworkReceiver();
-            activityMainBinding.dangnhap.setVisibility(View.INVISIBLE);
-            activityMainBinding.dangnhap.setText("");
-
+            showSignedInHeader();
         } else {
-            activityMainBinding.dangnhap.setVisibility(View.VISIBLE);
-            activityMainBinding.dangnhap.setText(R.string.dang_nhap);
-        }
-
-        activityMainBinding.dangky.setVisibility(mainViewModel.checkLogin() ? View.GONE : View.VISIBLE);
-        activityMainBinding.llLanguage.setVisibility(mainViewModel.checkLogin() ? View.VISIBLE : View.GONE);
+            showSignedOutHeader(R.string.dang_nhap);
+        }
 
         // Requires fr, which setUp has already found.
         fr.resetLeftMenu();
@@ -419,12 +413,7 @@
         mainViewModel.deleteAllStepCounterDaily();
         mainViewModel.getDataManager().clearShowBv();
         fr.resetLeftMenu();
-        isFirstLoadChat = false;
-        activityMainBinding.dangnhap.setVisibility(View.VISIBLE);
-        activityMainBinding.dangnhap.setText(R.string.login);
-        activityMainBinding.dangky.setVisibility(View.VISIBLE);
-        activityMainBinding.llLanguage.setVisibility(View.GONE);
-        activityMainBinding.rlCount.setVisibility(View.GONE);
+        resetHeaderAfterLogout(R.string.login);
 
         // Stops the service with stopService directly. This differs from stopStepService, which
         // unbinds and sends a stop action instead.
@@ -433,6 +422,38 @@
         BaoVietIdApplication.getInstance().stopFirebaseService();
         InfoUserCache.getInstance().clear();
         updateTabUpdate();
+    }
+
+    /**
+     * Signed-in header: the login button is hidden and blanked, registration is hidden and the
+     * language switch is shown. The notification badge is left as it is.
+     */
+    private void showSignedInHeader() {
+        activityMainBinding.dangnhap.setVisibility(View.INVISIBLE);
+        activityMainBinding.dangnhap.setText("");
+        activityMainBinding.dangky.setVisibility(View.GONE);
+        activityMainBinding.llLanguage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed-out header with the given login label: login and registration are shown and the
+     * language switch is hidden. The notification badge is left as it is.
+     */
+    private void showSignedOutHeader(int loginTextRes) {
+        activityMainBinding.dangnhap.setVisibility(View.VISIBLE);
+        activityMainBinding.dangnhap.setText(loginTextRes);
+        activityMainBinding.dangky.setVisibility(View.VISIBLE);
+        activityMainBinding.llLanguage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both logout paths, which differ only in the login label. It forgets the chat
+     * load, shows the signed-out header and hides the notification badge.
+     */
+    private void resetHeaderAfterLogout(int loginTextRes) {
+        isFirstLoadChat = false;
+        showSignedOutHeader(loginTextRes);
+        activityMainBinding.rlCount.setVisibility(View.GONE);
     }
 
     private void setUp() {
@@ -488,12 +509,7 @@
             // API or clear data held by the data manager.
             @Override
             public void logout() {
-                isFirstLoadChat = false;
-                activityMainBinding.dangnhap.setVisibility(View.VISIBLE);
-                activityMainBinding.dangnhap.setText(R.string.dang_nhap);
-                activityMainBinding.dangky.setVisibility(View.VISIBLE);
-                activityMainBinding.llLanguage.setVisibility(View.GONE);
-                activityMainBinding.rlCount.setVisibility(View.GONE);
+                resetHeaderAfterLogout(R.string.dang_nhap);
                 MainActivity.this.stopService(new Intent(MainActivity.this, StepsService.class));
                 InfoUserCache.getInstance().clear();
                 updateTabUpdate();
@@ -669,53 +685,26 @@
         // The start of today, taken from StepUtil's calendar, is the key for the local record
         // lookup.
         long todayStart = StepUtil.getCalendarForStep().getTimeInMillis();
-        // Reads today's local record on io and handles it on the main thread. If no user is
-        // stored, it stops there. Otherwise it asks the server for the same single day: type "2",
-        // with start and end both today's date from DateTimeUtil. That reply is handled on io, so
-        // the insert begins on an io thread.
+        // Reads today's local record on io and hands it, on the main thread, to
+        // syncTodayStepsWithServer. Without a local record the same sync runs with none.
         compositeDisposable.add(dataManager.getStepCounterDailyMB(todayStart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stepCounterDaily -> {
-                    if (dataManager.getUser() == null) return;
-                    Map<String, String> requestMap = new HashMap<>();
-                    requestMap.put("se_users_id", dataManager.getUserId());
-                    requestMap.put("type", "2");
-                    requestMap.put("start_date", DateTimeUtil.convertDate(new Date()));
-                    requestMap.put("end_date", DateTimeUtil.convertDate(new Date()));
-                    compositeDisposable.add(dataManager.getStepDailyPeriod(requestMap)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(listApiResponseArray -> {
-                                // Gson turns the response data into a list of StepCounterDaily
-                                // using ListOfSomething as the list type.
-                                List<StepCounterDaily> counterDailyList = new Gson().fromJson(listApiResponseArray.getData(), new ListOfSomething<StepCounterDaily>(StepCounterDaily.class));
-                                if (counterDailyList != null && counterDailyList.size() > 0) {
-                                    // Stores the larger count, with the deviant from the same
-                                    // source. For example, server 1200 against local 800 stores
-                                    // 1200; 800 against 800 keeps the local record. An empty list
-                                    // or a failed request stores 0 steps with deviant 0.
-                                    if (counterDailyList.get(0).stepCount > stepCounterDaily.stepCount) {
-                                        insertStepCountDaily(counterDailyList.get(0).stepCount, counterDailyList.get(0).stepDeviant);
-                                    } else {
-                                        insertStepCountDaily(stepCounterDaily.stepCount, stepCounterDaily.stepDeviant);
-                                    }
-                                } else insertStepCountDaily(0, 0f);
-                            }, throwable -> insertStepCountDaily(0, 0f)));
-
-                }, throwable -> {
+                .subscribe(stepCounterDaily -> syncTodayStepsWithServer(stepCounterDaily), throwable -> {
                     // No local record for today: fetch it from the server
                     if (throwable instanceof NullPointerException) {
-                        getStepTodayRemote();
+                        syncTodayStepsWithServer(null);
                     }
                 }));
     }
 
     /**
-     * Used when there is no local record. It sends the same one-day request and stores the first
-     * entry's count and deviant, or zeros when the list is empty or the request fails.
-     */
-    private void getStepTodayRemote() {
+     * Asks the server for today's record and stores the result locally. localToday is today's
+     * local record, or null when there is none. If no user is stored, it stops there. Otherwise
+     * it asks the server for a single day: type "2", with start and end both today's date from
+     * DateTimeUtil. That reply is handled on io, so the insert begins on an io thread.
+     */
+    private void syncTodayStepsWithServer(StepCounterDaily localToday) {
         if (dataManager.getUser() == null) return;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("se_users_id", dataManager.getUserId());
@@ -726,9 +715,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(listApiResponseArray -> {
+                    // Gson turns the response data into a list of StepCounterDaily using
+                    // ListOfSomething as the list type.
                     List<StepCounterDaily> counterDailyList = new Gson().fromJson(listApiResponseArray.getData(), new ListOfSomething<StepCounterDaily>(StepCounterDaily.class));
                     if (counterDailyList != null && counterDailyList.size() > 0) {
-                        insertStepCountDaily(counterDailyList.get(0).stepCount, counterDailyList.get(0).stepDeviant);
+                        // Stores the larger count, with the deviant from the same source. For
+                        // example, server 1200 against local 800 stores 1200; 800 against 800
+                        // keeps the local record; with no local record the server entry is stored.
+                        // An empty list or a failed request stores 0 steps with deviant 0.
+                        StepCounterDaily remoteToday = counterDailyList.get(0);
+                        if (localToday != null && remoteToday.stepCount <= localToday.stepCount) {
+                            insertStepCountDaily(localToday.stepCount, localToday.stepDeviant);
+                        } else {
+                            insertStepCountDaily(remoteToday.stepCount, remoteToday.stepDeviant);
+                        }
                     } else insertStepCountDaily(0, 0f);
                 }, throwable -> insertStepCountDaily(0, 0f)));
     }
@@ -918,15 +918,11 @@
     }
 
     private void updateTabUpdate() {
-        // Acts only when container_body holds a HomeFragment; the instanceof check already rules
-        // out null. It then tells that fragment to refresh its update tab.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null
-                && getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment) {
-            HomeFragment homeFragment = ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container_body));
-            if (homeFragment != null) {
-                ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container_body)).updateTabUpdate(true);
-            }
-
+        // Acts only when container_body holds a HomeFragment; the instanceof check also rules out
+        // null. It then tells that fragment to refresh its update tab.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).updateTabUpdate(true);
         }
     }
 }
